After typing a value on the text input screen, the user has to leave the keyboard and reach for the save item in the toolbar, because the keyboard's action key does nothing towards saving. Let the keyboard's Done key save the text too. It must follow the same availability as the save item, so it never submits when that item is disabled. This makes short entries quicker.

The screen focuses the field, attaches a text watcher and brings up the soft keyboard, but it never gives the field an editor action or listens for one. The watcher only works out `hasContent` and hands it to `onMenuColor`, which by its name and use drives the save item. So the one thing a user expects from the keyboard once a short text is finished, confirming it, has no effect on saving. At best the platform's default handling of Done puts the keyboard away and leaves the screen open.

I set the IME action to Done and register an editor action listener that ends in the existing `onSave()`, so the result takes the same route as a tap on the toolbar. Only the action bits in the IME options are replaced. Any flags the layout may have set survive, because I mask with `IME_MASK_ACTION` first. This happens before `showSoftInput`, so the keyboard is asked for with the action already in place.

The decision that matters is when Done may save. Calling `onSave()` unconditionally is tempting, but it would probably let an empty field through in cases where the toolbar does not, since the empty check there seems to depend on the caller having supplied a message. Checking the text again inside the listener would create a second rule beside the watcher's. Asking `mMenuItem.isEnabled()` keeps a single rule: if the item can be tapped, Done saves; if it cannot, Done does not. The null check covers a keypress that arrives before the menu exists.

Take a user who types "Anna". The watcher computes `hasContent` as true, yet today pressing Done saves nothing. With the listener, the item is enabled, `onSave()` runs and the action is reported as handled. If the user then empties the field instead, `hasContent` is false and the item should be disabled, so the listener returns false and the platform simply hides the keyboard. A prefilled value that nobody has touched should behave like the empty case as long as the item starts out disabled, which I still have to confirm in the menu setup; that would match what the toolbar offers at that moment.

Other actions return false and keep their default handling. That includes a hardware Enter, which reaches the listener as `IME_NULL` and not as Done; I leave it alone because in a multi-line field it has to insert a line break. For the same reason, if the layout makes the field multi-line, the soft keyboard keeps its Enter key and this shortcut mostly stays out of the way. A test should send `IME_ACTION_DONE` after typing and expect a finished activity carrying the typed text, then send it on a cleared field and expect the activity to stay open. A third case with `IME_NULL` should show that nothing is saved.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,25 @@
 				onMenuColor(hasContent);
 			}
 		});
+		// Only the action part of the IME options is replaced, so flags set by the layout are kept.
+		int imeFlags = mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEtInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, and a hardware Enter (IME_NULL), keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done saves only when the save item could be tapped; otherwise the default
+				// handling just hides the keyboard.
+				if (mMenuItem == null || !mMenuItem.isEnabled()) {
+					return false;
+				}
+				onSave();
+				return true;
+			}
+		});
 		showSoftInput(mEtInput);
 		onUpdateRelations();
 	}
